Icon-only card actions give screen readers nothing to announce. An action carries only an icon URL, a label and styling, so an action without a label has no text description at all. The card JSON should be able to give each action an optional accessibility description. When none is given, the label should serve as the description, so that existing cards keep announcing what they show.

Today an action knows its icon URL, its label and the label's style, color and size, and nothing else that describes it. `getActionType` returns ICON when `actionIconUrl` is non-empty and `actionLabel` is null or empty. For that case `getActionLabelText` returns null or an empty string. A view that wants a content description for such an action has no text to use. The only thing left is the icon URL, which is meaningless to a listener. The gap is in the model itself, so it belongs here rather than in each view that renders actions.

I want a new optional JSON property, `accessibility_label`, mapped through `@JsonProperty` like the others, plus one getter that resolves the text to announce. I considered letting the view pick between the new field and `getActionLabelText` itself. But the rule for what counts as absent already lives in this class: null and empty both mean missing, as in `getActionType` and the label getters. Keeping the fallback next to those checks keeps the rule in one place. I will not add the getter to `ActionsElementContract.ActionElement`, because that is a separate interface. The presenter already works with lists of `ActionElementImpl`, so it can call the new method directly. Following the pattern of the other label fields, I will also add a setter so that code and tests can set the value without JSON. I will update the setter comment so it still lists what the setters cover.

The resolution order is simple. A non-empty accessibility label wins. Otherwise a non-empty `actionLabel` is used. Otherwise the result is null, so the caller can skip setting a description rather than set an empty one. Here are a few cases:
- An action with icon_url set, no label and accessibility_label "Share" has no announceable text today. It will resolve to "Share".
- An action with label "Reply" and no accessibility_label resolves to "Reply", so existing labelled actions behave as before without any JSON change.
- An action whose label and accessibility_label are both empty strings resolves to null.

The existing behavior does not move. `getActionType` still looks only at icon URL and label, so an action with just an accessibility label and no icon or label stays UNKNOWN. The new field only describes an action; it does not make one visible. Payloads without the property leave the field null, so their mapping is unaffected. Whitespace-only strings count as present, which matches how the class treats them everywhere else. I will not trim here so that the new getter does not diverge from `getActionType`.

A test should pin down all three branches of the fallback: an explicit accessibility label beats a label, a label is used when the accessibility label is null or empty, and the result is null when both are missing. It should also map a JSON object containing `accessibility_label` through Jackson and confirm the value reaches the getter.

@@ -49,6 +49,13 @@
 
     @JsonProperty("params")
     private JsonNode actionParam;
+
+    /**
+     * Optional text for screen readers. Mainly needed by icon-only actions, which have no label
+     * text to announce.
+     */
+    @JsonProperty("accessibility_label")
+    private String actionAccessibilityLabel;
 
     /**
      * Overwritten on every getActionType call and never read elsewhere in this class.
@@ -126,9 +133,27 @@
     }
 
     /**
-     * Setters cover the label, icon and style fields; path and params are set only through JSON
-     * mapping.
+     * Text for screen readers: the accessibility label when non-empty, otherwise the label text
+     * when non-empty, otherwise null.
      */
+    public String getActionAccessibilityLabel() {
+        if (actionAccessibilityLabel != null && !actionAccessibilityLabel.isEmpty()) {
+            return actionAccessibilityLabel;
+        } else if (actionLabel != null && !actionLabel.isEmpty()) {
+            return actionLabel;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Setters cover the label, accessibility label, icon and style fields; path and params are
+     * set only through JSON mapping.
+     */
+    public void setActionAccessibilityLabel(String actionAccessibilityLabel) {
+        this.actionAccessibilityLabel = actionAccessibilityLabel;
+    }
+
     public void setActionLabelStyle(String actionLabelStyle) {
         this.actionLabelStyle = actionLabelStyle;
     }
